When the process behind this service is an older build that does not know one of the three calls, the proxy cannot tell. The transact result is ignored, so getConfig and getDefaultConfig probably just return null, and registerCallback silently does nothing. Callers cannot tell a missing key from an unsupported call, and they have no way to supply local behaviour instead.

Clients need a way to install a process-wide fallback implementation. The proxy should use it for any call the serving side does not handle. When no fallback is installed, behaviour stays exactly as it is today.

Each proxy method writes the interface token and its argument, then calls this.remote.transact with code 1, 2 or 3, then reads the reply. The boolean that transact returns is thrown away. On the serving side, onTransact hands any code it does not recognise to super.onTransact. For a code that is not one of the binder's own special codes, that returns false. So a serving process that predates one of these calls reports that the call was not handled, and the client goes on regardless. The reply parcel is then left empty, and readException followed by readString most likely yields no exception and a null string. A missing key and a missing method therefore look the same to the caller.

I want to close that gap without touching the wire format. The codes, the token and the order of arguments in the parcel all stay as they are, so every serving process that already answers these calls behaves identically. The only new behaviour is on the calling side: a client may register one local IAppConfigService object. The proxy delegates to that object whenever transact returns false for a call.

One alternative is to throw from the proxy when transact returns false. That changes what existing callers get today, a null or a silent return, into an exception, which is a visible break. A caller-supplied fallback keeps today's result when nothing is installed and lets a client opt in to something better.

The fallback lives as a static on IAppConfigServiceStub, next to asInterface. A proxy is created fresh every time asInterface wraps a remote binder, so a per-proxy setting would have to be repeated at each bind. A single process-wide slot fits how these proxies come and go. I expose it as setDefaultImpl and getDefaultImpl.

The setter refuses a null argument and returns false for it. It returns true once an object is stored. A second installation throws IllegalStateException, so two parts of a process cannot quietly overwrite each other's fallback. The setter is synchronized and the field is volatile, so a proxy running on a binder thread sees a value installed from another thread.

In each proxy method I keep the result of transact. After transact returns, I read the fallback once into a local, so a concurrent change cannot make the null check and the call disagree. If that local is not null, I forward the same argument to it and return its result. Otherwise the method carries on exactly as now, with readException and, where there is one, readString. The finally blocks still recycle both parcels on every path, including the early return. The comment in registerCallback about the call being two-way stays true for a served call, but I extend it to say that an unhandled call goes to the fallback instead. The existing comment about the token going first is unaffected. When registerCallback falls back, the callback object the caller passed, possibly null, goes to the fallback unchanged. It is not converted to a binder, because the fallback lives in the same process.

Some examples. Take getDefaultConfig("theme") against a serving process that does not know code 2. Today transact returns false and the caller most likely gets null. With a fallback installed whose getDefaultConfig returns "light", the caller gets "light". With no fallback installed, the caller still gets whatever the empty reply yields, as today. Against a serving process that handles the code, transact returns true and the fallback is never consulted, even if one is installed. The in-process path is also untouched: asInterface returns the local object directly, so no proxy and no fallback are involved there.

A test should use a fake IBinder whose transact returns false. It should check that each of the three methods reaches an installed fallback with the same argument and returns its value. It should also check that a fake binder returning true never touches the fallback. The setter contract needs pinning too: null gives false, the first real object gives true, and a second call throws. Since the slot is static, such a test needs to run in its own process or class loader.

@@ -42,6 +42,31 @@
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof IAppConfigService)) ? new IAppConfigServiceProxy(iBinder) : (IAppConfigService) localInterface;
+        }
+
+        /**
+         * Local fallback the proxy delegates to when the serving process reports a call as not
+         * handled, which happens when it does not know the transaction code.
+         */
+        private static volatile IAppConfigService defaultImpl;
+
+        /**
+         * Installs the fallback for the whole process. Returns false for null, true once stored,
+         * and throws if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IAppConfigService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IAppConfigService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -107,7 +132,11 @@
                         data.writeString(str);
                         // The token goes first, because enforceInterface on the serving side
                         // expects it before the argument string.
-                        this.remote.transact(1, data, reply, 0);
+                        boolean handled = this.remote.transact(1, data, reply, 0);
+                        IAppConfigService fallback = IAppConfigServiceStub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            return fallback.getConfig(str);
+                        }
                         reply.readException();
                         return reply.readString();
                     } finally {
@@ -127,7 +156,11 @@
                     try {
                         data.writeInterfaceToken(IAppConfigServiceStub.DESCRIPTOR);
                         data.writeString(str);
-                        this.remote.transact(2, data, reply, 0);
+                        boolean handled = this.remote.transact(2, data, reply, 0);
+                        IAppConfigService fallback = IAppConfigServiceStub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            return fallback.getDefaultConfig(str);
+                        }
                         reply.readException();
                         return reply.readString();
                     } finally {
@@ -155,8 +188,14 @@
                         data.writeStrongBinder(iBinder);
                         // Nothing is returned, but the call is still two-way: the caller waits
                         // until registration has run, and readException can then report a failure
-                        // from it.
-                        this.remote.transact(3, data, reply, 0);
+                        // from it. A call the serving side does not handle goes to the installed
+                        // fallback instead, if there is one.
+                        boolean handled = this.remote.transact(3, data, reply, 0);
+                        IAppConfigService fallback = IAppConfigServiceStub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.registerCallback(iAppCallback);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
